A long nickname above a chat bubble wraps onto several lines and can run wider than the bubble's width limit, pushing the message down. Keep the nickname to a single line within that same limit and end it with an ellipsis when it doesn't fit, so chat rows stay compact.

The nickname Text sets only a horizontal padding of 10.dp, a color and a font size. It has no maxLines, so the Compose defaults apply: the text soft-wraps and takes as many lines as it needs. It also ignores bubblesMaxWidth, which is three quarters of the measured row width and exists to limit the bubble. The nickname comes from the user, so its length is not something this row can rely on.

I want the nickname to follow the limit that the row already computes, rather than introduce a second number. Setting maxLines = 1 alone would stop the wrapping, but a long name could still extend past the widest bubble. Shortening the string by character count would be worse, because glyph widths and font scale vary. So I combine widthIn(max = bubblesMaxWidth) with maxLines = 1 and TextOverflow.Ellipsis, which leaves the measuring to Compose. The widthIn goes after the padding, so the limit applies to the text itself and the 10.dp inset stays outside it. The bubble is described as working the same way, with its outer margin first and its width limit second.

In a 400.dp row, bubblesMaxWidth is 300.dp. A nickname that needs 700.dp on one line wraps onto at least two lines today, since even the full row could not hold it. With the new constraints it takes one line of at most 300.dp and ends in an ellipsis. A short name such as "Amy" fits well inside 300.dp, so it looks the same before and after. In a very narrow row, the space left beside the avatar may be smaller than the limit, and the ellipsis then simply appears earlier.

The comment on bubblesMaxWidth speaks only of the bubble, so it has to mention the nickname too. TextOverflow needs an import. A UI test should pin down that a very long nickname is laid out on one line no wider than three quarters of the row, for both values of isSelf, and that a short nickname is not truncated.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -59,9 +60,9 @@
     BoxWithConstraints(
         modifier = Modifier.fillMaxWidth()
     ) {
-        // Caps the bubble at three quarters of the measured row width. For example, a 400.dp row
-        // gives a 300.dp bubble, and after the 10.dp inner padding on each side the text gets at
-        // most 280.dp.
+        // Caps the bubble and the nickname above it at three quarters of the measured row width.
+        // For example, a 400.dp row gives a 300.dp bubble, and after the 10.dp inner padding on
+        // each side the message text gets at most 280.dp. The nickname text itself gets 300.dp.
         val bubblesMaxWidth = maxWidth * .75f
         Row(
             modifier = Modifier.fillMaxWidth()
@@ -85,10 +86,17 @@
                     modifier = Modifier
                         .padding(
                             horizontal = 10.dp
+                        )
+                        // After the padding, so the limit applies to the text without its inset.
+                        .widthIn(
+                            max = bubblesMaxWidth
                         ),
                     text = nickName,
                     color = Color.White,
                     fontSize = 12.sp,
+                    // A long nickname is cut off instead of wrapping and pushing the bubble down.
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                 )
                 // Modifier order matters here. The first padding is an outer margin toward the
                 // avatar, outside the colored area. widthIn then limits the bubble. clip and
